When the operator status poll runs its full 120 seconds without a final answer (no success and no 53100), the screen is left stuck. The operator switch was never loaded, so tapping "去认证" or "认证中" does nothing. Expiry should give the user a working way to start authentication again.

In polling mode the constructor never calls loadSwitch, so switchBean stays null. It is filled only when a reply carries code 53100, which sets "去认证", cancels the timer and loads the switch. A 200 reply also cancels the timer and sets "已认证". Every other outcome keeps polling: network failures, code 10013, and any other code (which relabels the button "认证中"). When the 120000 ms countdown then expires, onFinish is empty. The label stays "认证中" or whatever it was, switchBean is still null, and onAuthClick ignores the tap because of its null check. The only way out is to leave the screen.

The fix is to make expiry behave like the 53100 branch, since that branch is already the code's own "start over" path. onFinish should dismiss the loading indicator, set the label to "去认证" and call loadSwitch, so the next tap follows the switch. I guard this on the label not already reading "已认证". A late 200 reply from an overlapping tick should still win, and closing the screen on tap should stay possible. I do not want to lengthen the poll or restart it automatically. That would only postpone the same dead end and keep sending requests.

onFinish never runs after cancel(). So a 200 or 53100 reply, or stopPolling when the screen is destroyed, still prevents this fallback, and no switch request is sent for a screen that is gone. A reply to the last tick may still arrive after expiry. If it is 53100, loadSwitch simply runs a second time and overwrites switchBean with the same kind of data, which is harmless. The comment in onAuthClick claims loadSwitch runs in polling mode only on 53100, so it has to mention expiry too. The onFinish doc comment also changes. A test should pin down three cases: with zx "1" and only 10013 replies until expiry, the label becomes "去认证" and myOperatorCredit is requested; after a 200 the label stays "已认证"; and a cancelled timer triggers nothing.

Example: zx "1", every reply is code 10013. Today, after 120 s the label is unchanged, switchBean is null, and a tap does nothing. With the change, after 120 s the label reads "去认证" and switchBean gets loaded. If operate_switch is 0, a tap then opens the web flow.

@@ -97,7 +97,8 @@
                 || btn.getText().toString().equals("认证中")
                 ){
             // Nothing happens while switchBean or its switch is null. In the polling mode
-            // loadSwitch is called only once polling ends with code 53100.
+            // loadSwitch is called only once polling ends with code 53100 or the poll runs out
+            // without reaching "已认证".
             if (switchBean != null && switchBean.getOperate_switch() != null) {
                 // Switch value 0 opens the web flow at mojo_create_url and closes this screen; any
                 // other non-null value takes the in-app route through shuliCredit.
@@ -206,11 +207,17 @@
         }
 
         /**
-         * Expiry after 120 seconds does nothing; the label stays as the last reply left it.
+         * Expiry after 120 seconds without a final answer falls back like code 53100: unless the
+         * label already reads "已认证", it is set to "去认证" and the switch is loaded so that the
+         * tap can start the step again. A cancelled timer never gets here.
          */
         @Override
         public void onFinish() {
-
+            NetworkUtil.dismissCutscenes();
+            if (!"已认证".equals(binding.submitButton.getText().toString())) {
+                binding.submitButton.setText("去认证");
+                loadSwitch();
+            }
         }
     }
 }
